Refreshing the rates screen is rough today. Whenever the rates are set up again, the pager jumps back to the first tab, so someone reading the second tab is bounced to the first one on every refresh. Worse, if a refresh finds no stored rates, the rates already on screen stay visible, but the fragment forgets them: the buy and ask values then read as 0 and a "no rates" toast appears over rates that are plainly shown. A refresh should keep the open tab, and an empty fetch should leave the current rates alone. The toast should appear only when there is nothing to show at all.

setupPager is not only the first-time setup. MainActivity also calls it on the fragment that is already showing, so it doubles as the refresh path. Each call overwrites rawRates with whatever RatesFetcher returns. When that text is present, it builds a new RatePagerAdapter and passes it to viewPager.setAdapter, then links the tabs with tabLayout.setupWithViewPager. When the text is empty, it asks MainActivity to update and shows the no_rates toast.

This causes two problems on a refresh. The first is the page. Handing a ViewPager a new adapter puts it back on item 0. getRate picks its JSON object from viewPager.getCurrentItem(): page 0 means "USD" and anything else means "RU". So a refresh made while the second tab is open both moves the user back to the first tab and changes what getBuy and getAsk report. Say the user is on page 1 and a refresh brings back text with both objects. Today getBuy afterwards returns the USD BUY value. With the change, the pager is put back on page 1 and getBuy returns the RU BUY value, as it did before the refresh.

The second problem is the empty fetch. rawRates is assigned before anything is checked, so a refresh that comes back empty wipes the text the pager was built from. The old adapter is never replaced, so the screen still shows the previous rates. But getRate now parses an empty string, fails, and returns 0, and hasRates becomes false. If the screen showed a buy rate of, say, 155, getBuy returns 0 after such a refresh, and the toast says there are no rates while they sit on screen. With the change, rawRates keeps its previous text and getBuy still returns 155. The toast appears only if rawRates was empty already, meaning nothing has ever been shown.

For the empty case, the fix is to fetch into a local first and commit it to rawRates only when it is non-empty. The update request to MainActivity stays exactly where it is. It still fires whenever the fetch is empty, whether or not older rates are on screen. The refreshed text probably comes back through another setupPager call once the update finishes. The toast condition changes from "this fetch was empty" to "this fetch was empty and nothing is loaded". That and the kept rawRates, which keep getBuy, getAsk and hasRates at their earlier values, are the only caller-visible differences in the empty branch, and they are the ones the task asks for.

For the page, I need to know which page the user has open at the moment a refresh starts. Reading viewPager.getCurrentItem() just before setAdapter would work for a plain refresh. A field updated by a page listener is more robust, though. It follows every selection, including the one the ViewPager makes when it restores its own saved state after the view is recreated, and it holds its value across the short stretch where the new adapter has reset the pager. So onCreateView registers a ViewPager.SimpleOnPageChangeListener that writes onPageSelected into selectedPage. The listener belongs to the new view, so a recreated view never gets two listeners.

I considered storing the page in onSaveInstanceState. The ViewPager already keeps its position through its own view state, and that is restored after onActivityCreated has installed the adapter. Saving the page myself would only repeat that work. The gap that actually exists is the refresh, so that is all I cover.

I move the adapter installation into a private showRates helper. That keeps setupPager readable as "fetch, maybe request an update, then show or toast". The helper copies selectedPage into a local before anything else. Any onPageSelected that fires while the adapter and tabs are being reset cannot disturb that copy. Next it stores the text in rawRates and installs the adapter and tabs as before. Finally it moves the pager back with setCurrentItem(page, false), without animation, so a refresh does not visibly slide across tabs.

The bound needs care. The page is restored only when it is above 0 and below adapter.getCount(). Page 0 needs no move. A page beyond the new adapter's count cannot be selected. In that second case the pager stays on the first page without dispatching a selection, so selectedPage would go stale. The else branch therefore resyncs selectedPage from viewPager.getCurrentItem(). When the restore does happen, setCurrentItem dispatches onPageSelected and the listener keeps the field in step.

The first setup is unchanged. selectedPage starts at 0, so a fresh fragment with non-empty rates ends up exactly where it does today, on the first tab, with rawRates holding the fetched text. The existing test, which reads 155 and 161 through getBuy and getAsk, goes through that path and gets the same numbers. getRate itself stays as it is. It still reads the pager's current item and still returns 0 when the pager or the text is missing, as its comment says.

A test should refresh twice. First it selects page 1, calls setupPager with fresh text, and checks that the current item is still 1 and that getBuy returns the RU value. Then it makes the stored text empty, calls setupPager again, and checks that getBuy still returns the earlier value, hasRates stays true, and no toast is shown. A third case starts from an empty fragment with no stored text and checks that the toast still appears. I also update the class header comment to describe the refresh behaviour, and I reword the comment inside setupPager, whose claim that the pager gets no adapter and only a toast is shown would no longer be accurate.

@@ -3,6 +3,8 @@
  * MainActivity for an update when the text is empty, and installs a RatePagerAdapter with linked
  * tabs when text is present. The pager and tab views come from onCreateView, and setupPager uses
  * them from onActivityCreated. getRate parses the same stored text again on each call.
+ * Calling setupPager again refreshes the rates in place: the open tab stays selected, and an empty
+ * fetch leaves the rates already on screen untouched.
  */
 package app.attrs;
 
@@ -31,6 +33,9 @@
 
     private String rawRates = "";
 
+    // The page the user has open, kept up to date by the pager so a refresh can return to it.
+    private int selectedPage = 0;
+
     public int getBuy() { return getRate(0); }
     public int getAsk() { return getRate(1); }
 
@@ -56,20 +61,34 @@
     }
 
     public void setupPager() {
-        rawRates =new RatesFetcher(getActivity()).getRates();
+        String fetched = new RatesFetcher(getActivity()).getRates();
 
-        if(rawRates.isEmpty()) {
+        if(fetched.isEmpty()) {
             ((MainActivity) getActivity()).updateRates();
         }
 
-        // Tested again after the update request; if the text is still empty, only a toast is shown
-        // and the pager gets no adapter.
-        if(!rawRates.isEmpty()) {
-            RatePagerAdapter adapter = new RatePagerAdapter(getActivity(), rawRates);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+        // An empty fetch replaces nothing: rates already shown stay in the pager and in rawRates.
+        // The toast only appears when there is nothing to show at all.
+        if(!fetched.isEmpty()) {
+            showRates(fetched);
+        } else if(rawRates.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_rates, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRates(String text) {
+        // Read before the new adapter goes in, which puts the pager back on the first page.
+        int page = selectedPage;
+        rawRates = text;
+
+        RatePagerAdapter adapter = new RatePagerAdapter(getActivity(), rawRates);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if(page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
         } else {
-            Toast.makeText(getActivity(), R.string.no_rates, Toast.LENGTH_SHORT).show();
+            selectedPage = viewPager.getCurrentItem();
         }
     }
 
@@ -91,6 +110,13 @@
 
         tabLayout = view.findViewById(R.id.tab_layout);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         return view;
     }
 }
